The check that a banner and a live goods item open the app's own pages can pass while the app misbehaves. A goods item that opens its details page twice goes unnoticed, and a stray extra page from the banner is taken for the goods item's page. Each tap should be judged separately, must open exactly one page, and should fail with a clear message when it does not.

The present test, bannersAndLiveGoodsOpenTheAppsOwnPages, performs two unrelated actions on one activity: it clicks a banner of type 6, then sends goods 903 through LiveGoodsManager. After each action it takes a single intent with getNextStartedActivity and checks the component's class name and one extra. That call hands out started activities in order and removes each one as it goes, so whatever the first action leaves behind is the first thing the second action's check receives. Nothing looks at what remains after the goods jump.

Two examples show the gap. Suppose the goods jump starts the details page twice with goods_id 903. Today the first intent matches, the second stays in the queue unread, and the test passes. Suppose instead that the type 6 banner starts WebViewActivity2 twice. The banner's checks pass, the goods half picks up the leftover WebViewActivity2, and the failure blames live goods for a banner fault. A third weakness is smaller: if a tap opens nothing, festival or pdd is null and the test dies with a NullPointerException on getComponent instead of saying that no page opened. An intent without an explicit component ends the same way.

I want each action in its own test, with its own activity, and one shared helper that states the rule both rely on: a page was started, it names the expected class, and nothing else was started. With that, the doubled details page fails on "a second page was opened", and the doubled banner page fails in the banner's own test with the same message. The goods test never sees the banner's intents, because no banner is clicked in it. A tap that opens nothing fails on "no page was opened".

Draining the queue between the two halves would also stop the mix-up, but it would silently throw away the very evidence of a stray page, and a failing banner would still keep the goods half from running. Asserting an empty queue inside the combined test fixes the first point and not the second. I keep comparing class names rather than whole components, since that is what the test compares today and the package is not what is at stake here. The title 年货节 and the goods_id 903 stay pinned as they are, and the goods name and source are still set on the bean.

The stricter rule assumes that each of these two taps legitimately starts just one activity. That is probably so for opening a single page, but it still has to be checked by running both tests against the app code; a failure there would point at a real extra page rather than at the helper. The only other thing needed is the static import of assertNotNull, used for the missing intent and the missing component.

@@ -24,6 +24,7 @@
 import static com.pelvarel.main.MeScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,32 @@
     }
 
     @Test
-    public void bannersAndLiveGoodsOpenTheAppsOwnPages() {
+    public void aFestivalBannerOpensOnlyTheFestivalPage() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         BannerClickUtils.clickBanner(app, banner("{\"type\":\"6\"}"));
-        Intent festival = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity2.class.getName(), festival.getComponent().getClassName());
+        Intent festival = onlyPageOpened(app, WebViewActivity2.class);
         assertEquals("年货节", festival.getStringExtra("title"));
+    }
 
+    @Test
+    public void aLiveGoodsItemOpensOnlyItsDetailsPage() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsBean goods = new GoodsBean();
         goods.goods_id = "903";
         goods.goods_name = "Bowl";
         goods.from = "pdd";
         LiveGoodsManager.getInstance().jumpShopIntent(goods, app);
-        Intent pdd = shadowOf(app).getNextStartedActivity();
-        assertEquals(PddDetailsActivity2.class.getName(), pdd.getComponent().getClassName());
-        assertEquals("903", pdd.getStringExtra("goods_id"));
+        Intent details = onlyPageOpened(app, PddDetailsActivity2.class);
+        assertEquals("903", details.getStringExtra("goods_id"));
+    }
+
+    /** The intent of the single page that was started; none, another one or a second one fails. */
+    private static Intent onlyPageOpened(Activity from, Class<? extends Activity> page) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was opened", opened);
+        assertNotNull("the intent names no page", opened.getComponent());
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNull("a second page was opened", shadowOf(from).getNextStartedActivity());
+        return opened;
     }
 }
